The mall connection screen copes badly with anything but a successful first load. If the list fails to load, the error is swallowed: the progress indicator is never hidden, and the user gets no message and no way to try again. Work cancelled because the screen was paused is never restarted on return. A reload that succeeds rebuilds the whole list and throws the user back to the top.

Please tell the user when loading fails and offer a retry, pick up an interrupted load on return, and keep the list position across reloads.

The starting point is `logError`, whose body is empty. The presenter calls `activity.logError(err)`, and on success it calls `activity.initRecyclerView()`. The only statement that sets the `ProgressBar` to `View.GONE` sits inside `initRecyclerView`. A load that ends in `logError` therefore leaves the indicator as it was and tells the user nothing. I assume that the failure path of `loadShoppingmallOrdList` is what reaches `logError`; that is probably so, but it should be confirmed in the presenter.

The second gap is in the pause handling. `onPause` calls `disposables2.clear()`, which cancels everything registered there, while `onResume` only sends tracking calls and starts nothing again. If the presenter registers its list request in `disposables2`, which is likely but needs checking, then pausing during the first load kills the request silently. RxJava delivers neither a success nor an error after disposal, so no callback would ever arrive to end the wait.

The third gap is in `initRecyclerView` itself. Every call constructs a new `BrowserAdapter` and a new `LinearLayoutManager` and attaches both. A new layout manager starts at position 0. Since `onShopSetupResult` asks for a reload after any result except cancelled, a successful reload probably comes back through this same method, and the user loses their place in the list.

The first two gaps have one cause: the activity does not know whether a load is outstanding. I want a small state for that, with three values. `IDLE` means nothing is pending, `LOADING` means a request has been made and not answered, and `INTERRUPTED` means the screen was paused while a request was outstanding. I do not need a separate failed value, because after a failure nothing is pending, and the dialog carries the rest.

Loading gets a single entry point, `loadMallList`, used by `onCreate`, by `onShopSetupResult`, by the retry button and by `onResume`. It dismisses any old error dialog, sets `LOADING`, updates the indicator and only then calls the presenter. The order matters: if the presenter reports a failure synchronously, `logError` must already see a pending load, otherwise it would ignore the failure.

In `logError` I act only when the state is not `IDLE`. The method takes just a string, so it cannot say which operation failed, and the presenter may use it for something other than the list. An error that arrives with no load pending stays silent, as it is today. I also leave `err` out of the message, because it may well be technical text that means little to the user.

The body of `logError` runs inside `runOnUiThread`. The callback probably arrives on the main thread already, in which case the block executes immediately. The empty method was harmless from any thread, though, and one that touches views is not. I also check `isFinishing` and `isDestroyed`, because showing a dialog on a dead activity throws a `BadTokenException`. For the same reason `onDestroy` dismisses a dialog that is still open, which avoids a leaked window.

I considered a `Toast` for the failure, which would be shorter. It would leave an empty screen with no action on it, though, and the user would have to leave and come back. A retry view inside the layout would need a resource change, whereas a platform `AlertDialog` needs nothing beyond this class. Its texts are inline Korean strings, which follows the way the activity already sets its title.

Declining the retry has to depend on what is on screen. If `listAdapter` is still null there is nothing to look at, so the close button and the back key both end the activity. `onCreate` has already set `RESULT_OK` by then, so the caller gets the same result as with any other close. If rows are already shown, only the dialog goes away and the old rows stay usable. I turn off cancelling by an outside touch, so that a stray tap cannot close the whole screen.

The progress indicator follows the same rule: it is visible only while a load is pending and no adapter exists. A retry after a failed first load therefore shows it again. During a reload the existing rows stay visible without it, as now. That also avoids an indicator stuck over a good list if the presenter has some ending that calls neither method.

For the list position, `initRecyclerView` can hand over to `refreshList` when `listAdapter` already exists. That method assigns `dataList` to the adapter and redraws the rows, which is all a reload needs. The alternative is to save the layout manager's state and restore it into a fresh one, but that keeps the pointless rebuild and adds bookkeeping. The visible difference for callers is that a second call keeps the same adapter instance. It was always constructed from this activity and `mallConnection`, so it stays correct.

Take a first load that fails with `err` equal to "timeout". Today `logError("timeout")` does nothing, and the indicator keeps whatever visibility it had. With the change, the state goes from `LOADING` to `IDLE`, the indicator becomes `GONE`, and the dialog offers a retry. For a reload, say the user is at row 30 of 50 and a child screen returns `RESULT_OK`. Today a successful answer through `initRecyclerView` attaches a new layout manager that starts at row 0. With the change the attached one is kept, so the list stays around row 30.

The pause case needs care with ordering. Android delivers an activity result before `onResume`, so `onShopSetupResult` may already have started a load, which moves the state from `INTERRUPTED` to `LOADING`. `onResume` restarts only on `INTERRUPTED`, so there is no second request. The `onResume` that directly follows `onCreate` sees `LOADING` and also does nothing. If a request survives the pause after all and succeeds, `initRecyclerView` sets `IDLE`. The worst case is one redundant request when the screen returns before that answer arrives.

Tests should pin down these transitions with a fake presenter. A failure during the first load hides the indicator and shows one dialog, and a second failure does not stack another. Retry calls the presenter again, and a success that arrives late dismisses the dialog. Pausing mid-load and resuming issues exactly one new request, while pausing after success issues none. Calling `initRecyclerView` twice leaves the same adapter attached, and `logError` with nothing pending has no visible effect.

@@ -3,11 +3,14 @@
  * creates a presenter and asks it to load the list. initRecyclerView builds a BrowserAdapter over
  * the presenter's dataList, and refreshList pushes a reloaded list into that adapter. refreshList
  * does nothing until initRecyclerView has created the adapter. Child screens opened through
- * launchActivity trigger a reload for any result except cancelled.
+ * launchActivity trigger a reload for any result except cancelled. Every load started here goes
+ * through loadMallList, which tracks whether an answer is outstanding: a failed load offers a
+ * retry, and a load interrupted by a pause is started again on resume.
  */
 package com.minovo.android.browser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,15 @@
     var context: Context = this
     var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * IDLE: no answer is outstanding. LOADING: the presenter was asked and has not answered.
+     * INTERRUPTED: the screen was paused while LOADING, so the answer may never arrive.
+     */
+    private enum class MallLoadState { IDLE, LOADING, INTERRUPTED }
+
+    private var mallLoadState = MallLoadState.IDLE
+    private var loadErrorDialog: AlertDialog? = null
+
 
     /**
      * Back closes the screen and reports the back press as consumed.
@@ -48,7 +60,19 @@
         return true
     }
 
+    /**
+     * Ends a pending list load as failed and offers a retry. Errors that arrive while no load is
+     * pending are ignored, since they do not concern the list.
+     */
     fun logError(err: String) {
+        runOnUiThread {
+            if (mallLoadState == MallLoadState.IDLE || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mallLoadState = MallLoadState.IDLE
+            updateLoadingIndicator()
+            showLoadErrorDialog()
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
 
 
         mallConnection = MinovoShoppingmallListPresenter(this)
-        mallConnection!!.loadShoppingmallOrdList()
+        loadMallList()
 
         // RESULT_OK is set with the launch intent up front, so closing by back or close returns OK
         // to the caller.
@@ -86,14 +110,29 @@
     override fun onPause() {
         super.onPause()
         if (!disposables2.isDisposed) disposables2.clear()
+        // Clearing may have cancelled the running load without any callback.
+        if (mallLoadState == MallLoadState.LOADING) {
+            mallLoadState = MallLoadState.INTERRUPTED
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A child screen's result is delivered before onResume. If it already started a load, the
+        // state is LOADING again and nothing is requested twice.
+        if (mallLoadState == MallLoadState.INTERRUPTED) {
+            loadMallList()
+        }
         AppUtils.sendPageView(this, "A00010")
 
         (application as ApplicationMinovo).trackScreen(this@MinovoShoppingmallListCtrlActivity, "shop_setup")
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -107,14 +146,25 @@
      * The adapter shares the presenter's dataList reference. Stable ids are enabled before the
      * adapter is attached, because RecyclerView rejects changing them once observers are
      * registered.
+     *
+     * Also ends a pending load as successful. Once the adapter exists, later calls only refresh
+     * it, so the list keeps its scroll position across reloads.
      */
     fun initRecyclerView() {
+        mallLoadState = MallLoadState.IDLE
+        dismissLoadErrorDialog()
+        updateLoadingIndicator()
+
+        if (listAdapter != null) {
+            refreshList()
+            return
+        }
+
         listAdapter =
             BrowserAdapter(this, mallConnection)
         listAdapter?.setHasStableIds(true)
         listAdapter?.listList = mallConnection?.dataList
 
-        findViewById<ProgressBar>(R.id.eg).visibility = View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.hi).apply {
             layoutManager = LinearLayoutManager(this@MinovoShoppingmallListCtrlActivity)
             setHasFixedSize(true)
@@ -133,6 +183,53 @@
     }
 
     /**
+     * Starts a load of the list. The state is set before the presenter is called, so an answer
+     * that arrives synchronously already finds the load pending.
+     */
+    private fun loadMallList() {
+        dismissLoadErrorDialog()
+        mallLoadState = MallLoadState.LOADING
+        updateLoadingIndicator()
+        mallConnection?.loadShoppingmallOrdList()
+    }
+
+    /**
+     * The indicator is only shown while there is no list yet. During a reload the existing rows
+     * stay visible instead.
+     */
+    private fun updateLoadingIndicator() {
+        val waitingForFirstList = mallLoadState != MallLoadState.IDLE && listAdapter == null
+        findViewById<ProgressBar>(R.id.eg).visibility =
+            if (waitingForFirstList) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadErrorDialog() {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("쇼핑몰 목록을 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> loadMallList() }
+            .setNegativeButton("닫기") { _, _ -> onLoadRetryDeclined() }
+            .setOnCancelListener { onLoadRetryDeclined() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Without a list the screen has nothing to show and closes. Otherwise the old rows stay.
+     */
+    private fun onLoadRetryDeclined() {
+        if (listAdapter == null) finish()
+    }
+
+    /**
      * 런처
      */
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -148,7 +245,7 @@
         AppLog.log("---startForActivityResult > ${result.resultCode} : ${result.data}")
         // Any code other than RESULT_CANCELED, including RESULT_OK, reloads the list.
         if (result.resultCode != Activity.RESULT_CANCELED) {
-            mallConnection?.loadShoppingmallOrdList()
+            loadMallList()
         }
     }
 
